The pull-to-refresh header ignores the pull entirely: its content is as opaque after a few pixels as it is at the point where letting go starts a refresh, so the gesture gives no sense of progress. Screens should be able to opt in to header content that fades in as the user pulls, and to choose how far into the pull the fade begins. The content must stay fully visible from the moment a release would refresh until the refresh has finished. Headers that do not ask for this must look and behave exactly as they do now.

The header receives everything it needs to show progress and throws it away. SmartRefreshLayout calls onMoving with a percent and onStateChanged with the old and new state, and both bodies are empty. The class comment says as much: the layout never changes while pulling. That is a reasonable default, but there is no way to ask for anything else, because the only reference to the content is the private field headerView.

The smallest useful reaction is opacity. The content is one inflated view, and I know nothing here about the widgets inside it, so anything that rotates an arrow or swaps a label would rest on guesses about that layout. Alpha works on the whole view whatever it contains. I set it on headerView and not on the header itself, so the header's own view properties stay free for whoever places it.

It has to be opt-in. The application installs this header as the default for its refresh layouts through new ClassicsHeader(context) and sets nothing afterwards, so a fade that is on by default would change every screen that relies on that default. I add a boolean that starts false, and neither callback touches alpha while it is false. They only record the percent and the state, which has no visible effect.

A plain on and off switch is slightly too coarse. The header uses the Translate style, so it slides in with the content, and early in the pull only its lower part is on screen. A fade that starts at zero spends much of its range on a strip of the layout. I therefore add a second setting, the pull fraction at which the fade begins, defaulting to 0. Both setters return the header, so they can be chained onto the constructor call where a header is created.

The mapping is linear from the start fraction to 1. With the fade on and the default start of 0, a percent of 0.3 gives an alpha of 0.3; today the same call does nothing and the content stays as it was inflated. With the start at 0.4, a percent of 0.3 gives 0, and a percent of 0.7 gives 0.3 divided by 0.6, which is 0.5. An over-pull of 1.2 gives 1, because anything at or beyond a full pull is answered before the division.

That order also takes care of the awkward end of the range. If someone sets the start to 1, the divisor would be zero, but every percent is then either at least 1, which returns 1, or at most the start, which returns 0. The division is never reached. Values outside 0 to 1 are clamped in the setter, so a start of 1.5 behaves as 1 and a negative one behaves as 0.

Percent alone is not enough, and this is why I keep the state as well. The trigger distance in SmartRefreshLayout is configurable, so a release can probably count as a refresh before the header is fully pulled. If the percent were 0.8 at that moment, a percent-only fade would leave the content at 0.8 just when it should say that letting go will work. During a refresh the user may also scroll the header partly away, and the content should not go translucent because of that. So in ReleaseToRefresh, RefreshReleased, Refreshing and RefreshFinish the alpha is held at 1, whatever the percent.

Pulling back below the trigger needs no special handling. The state returns to PullDownToRefresh, the hold no longer applies, and the alpha follows the percent down again. A cancelled pull fades out in the same way as it springs back, since I do not look at isDragging: onMoving reports offsets for the spring-back too, and ignoring those would leave a half-faded view sliding away. A finished refresh behaves differently on purpose. RefreshFinish is held, so the content slides away opaque as it does now.

I considered computing alpha inside onMoving only, without stored values. The trouble is that a state change is not necessarily followed by another movement, so a hold that begins while the finger is still would not show until the next offset arrives. With the last percent and state in fields, either callback can recompute the same answer, and the order in which they arrive stops mattering. The setters gain from this as well: turning the fade on in the middle of a refresh keeps the content opaque, and changing the start during a pull takes effect at once.

Turning the fade off needs one explicit step, because otherwise the content could stay at whatever alpha the last pull left behind. The setter puts it back to 1. It only does so when the setting really changes, so calling it with false on a header that never faded leaves the inflated view alone, including any alpha its XML may carry. After a switch on and then off, the content is fully opaque, and I accept that as the meaning of off.

The class comment has to change with this, since it claims that the drag and state callbacks are empty and that the layout never changes while pulling. The release and colour callbacks remain empty, and the comment should keep saying so. The finish delay has no part in this, and the hold on RefreshFinish covers that period without any new timing.

Tests should pin the default first: on a fresh header, onMoving with 0.3 leaves the child's alpha as it was. With the fade on, they should check 0.3 for a start of 0, the three values 0, 0.5 and 1 for a start of 0.4 at percents 0.3, 0.7 and 1.2, and that a start of 1 yields 0 just below a full pull and 1 at it. One case should move to 0.8, report RefreshReleased and expect 1, and another should return from ReleaseToRefresh to PullDownToRefresh at 0.8 and expect 0.8 again. A last case should switch the fade off halfway through a pull and expect 1.

@@ -1,9 +1,10 @@
 /*
  * Provides a custom pull-to-refresh header for SmartRefreshLayout that shows a static inflated
- * layout instead of reacting to drag progress. Each constructor inflates layout_refresh_header and
- * adds it as a full-width, 63dp-tall child. The drag, release, state and color callbacks are left
- * empty, so the layout never changes while pulling. The Translate spinner style makes the header
- * move with the content, and onFinish sets how long the finished state stays visible.
+ * layout. Each constructor inflates layout_refresh_header and adds it as a full-width, 63dp-tall
+ * child. By default the layout never changes while pulling. With setFadeContentOnPull it fades in
+ * with the drag progress and stays opaque from the release point until the refresh is over. The
+ * release and color callbacks are left empty. The Translate spinner style makes the header move
+ * with the content, and onFinish sets how long the finished state stays visible.
  */
 package com.dalnovel.point.widget.swipe;
 
@@ -32,6 +33,14 @@
 
     private View headerView;
 
+    // Off by default, so the content keeps the look it was inflated with.
+    private boolean fadeContentOnPull = false;
+    // Fraction of a full pull at which the content starts to appear.
+    private float fadeStartPercent = 0f;
+    // Last values reported by SmartRefreshLayout, kept so the alpha can be recomputed at any time.
+    private float pullPercent = 0f;
+    private RefreshState refreshState = RefreshState.None;
+
     private void initView(Context context) {
         // Inflating with a null root drops any layout params from the XML root, so addView below
         // supplies the width and height.
@@ -59,6 +68,32 @@
     public ClassicsHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Sets whether the content fades in while the header is pulled down. Switching it off makes
+     * the content fully opaque again.
+     */
+    public ClassicsHeader setFadeContentOnPull(boolean enabled) {
+        if (fadeContentOnPull != enabled) {
+            fadeContentOnPull = enabled;
+            if (enabled) {
+                updateContentAlpha();
+            } else {
+                headerView.setAlpha(1f);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the fraction of a full pull, from 0 to 1, at which the content starts to fade in.
+     * Values outside that range are clamped. Has no effect unless the fade is switched on.
+     */
+    public ClassicsHeader setFadeStartPercent(float startPercent) {
+        fadeStartPercent = Math.max(0f, Math.min(1f, startPercent));
+        updateContentAlpha();
+        return this;
     }
 
     /**
@@ -99,7 +134,8 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        updateContentAlpha();
     }
 
 
@@ -115,11 +151,37 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        refreshState = newState;
+        updateContentAlpha();
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
 
     }
+
+    private void updateContentAlpha() {
+        if (fadeContentOnPull) {
+            headerView.setAlpha(isContentHeld() ? 1f : fadeAlpha(pullPercent));
+        }
+    }
+
+    // From the release point until the refresh is over the content ignores the pull distance.
+    private boolean isContentHeld() {
+        return refreshState == RefreshState.ReleaseToRefresh
+                || refreshState == RefreshState.RefreshReleased
+                || refreshState == RefreshState.Refreshing
+                || refreshState == RefreshState.RefreshFinish;
+    }
+
+    private float fadeAlpha(float percent) {
+        // Checking the full pull first keeps a start of 1 away from the division below.
+        if (percent >= 1f) {
+            return 1f;
+        }
+        if (percent <= fadeStartPercent) {
+            return 0f;
+        }
+        return (percent - fadeStartPercent) / (1f - fadeStartPercent);
+    }
 }
